Loading a QR image in the one-time code import accepts any QR code, so a Wi-Fi or web link code lands in the text field without an error. Only one-time code content should be taken, without surrounding whitespace; anything else should show the existing unreadable-QR error.

`loadQr` treats every QR code that decodes to non-blank text as a success. The only check is `decoded.isNullOrBlank()`, so whatever the image holds is appended to `text.value` and `error.value` is cleared. The screen exists to import `otpauth://` lines or an authenticator's export, so picking the wrong image quietly mixes foreign text with good lines. The user probably learns of it only when the import itself runs, and then has to find the bad line by hand.

The check belongs in `loadQr`, because that is where one image can be refused without touching what the field already holds. Filtering the whole field instead would also affect text that the user typed, which is a different matter. I accept the two schemes `otpauth://` and `otpauth-migration://`, and reuse `totp_qr_unreadable` so that no new translated string is needed. Its wording should still be checked for how well it fits a readable but unrelated code.

Take a field that holds one valid line and an image whose QR text is `WIFI:S:home;;`. Today the field gains that text as a second line and `error.value` becomes null. With the scheme check the field stays as it was and the error appears. An image with `otpauth://totp/demo` is still appended on its own line, or becomes the whole text if the field is empty.

URI schemes are case-insensitive, so the comparison ignores case and `OTPAUTH://` is not refused here. Whitespace around the decoded text would defeat a prefix test, so I trim first and append the trimmed value; a trailing line break from the QR code therefore no longer reaches the field. Blank text fails the prefix test, which keeps it an error without a separate condition. Tests should pin down both schemes, an upper-case scheme, padded text, blank text and an unrelated payload, and should confirm that a refused image leaves the existing text alone.

@@ -19,6 +19,16 @@
 import androidx.compose.ui.unit.dp
 import javax.imageio.ImageIO
 
+/** What a QR code has to start with to be of use here: a single code, or an authenticator's export. */
+private val totpImportSchemes = listOf("otpauth://", "otpauth-migration://")
+
+/**
+ * Whether [text] from a QR code is one-time code content, as opposed to a web link or Wi-Fi
+ * settings. URI schemes are case-insensitive.
+ */
+private fun isTotpImportUri(text: String): Boolean =
+    totpImportSchemes.any { text.startsWith(it, ignoreCase = true) }
+
 /**
  * The one-time code import: the user pastes `otpauth://` lines or an authenticator's
  * `otpauth-migration://` export, or reads them from QR images; the import then opens the
@@ -35,13 +45,15 @@
 
     fun loadQr() {
         val file = chooseFile(tr("totp_load_qr")) ?: return
-        // An unreadable image and an image without a QR code give the same error.
+        // An unreadable image, an image without a QR code and a QR code for something else
+        // all give the same error, and leave the text as it is.
         val decoded = runCatching { ImageIO.read(file) }.getOrNull()?.let { QrEncoder.decode(it) }
-        if (decoded.isNullOrBlank()) {
+        val uri = decoded?.trim()?.takeIf { isTotpImportUri(it) }
+        if (uri == null) {
             error.value = tr("totp_qr_unreadable")
             return
         }
-        text.value = text.value.trimEnd().let { if (it.isEmpty()) decoded else it + "\n" + decoded }
+        text.value = text.value.trimEnd().let { if (it.isEmpty()) uri else it + "\n" + uri }
         error.value = null
     }
 
